The settings tests leave several parts of the upgrade and cache behaviour unpinned. Nothing checks that putting off the start-up offer with its neutral button saves no ignored version, or that the next start-up offers the update again. Nothing checks that ignoring applies to one version code only, so an older ignored code must not hide 1.1. A previously saved ignore should be honoured by About's check. The newest-version case should leave no ignore behind. Cache clearing should reach files in subdirectories and should keep working when run a second time.

The test class drives the settings page and the upgrade flow of MainActivity and AboutActivity against a test server that offers version 1.1. Today there are four cases. One clears a single flat cache file. One opens About, checks the version and follows the download through to the installer. One ignores the start-up offer with the negative button and then sees About's check end with update_ignored. The last forces the installed versionCode to 2 and 3 and expects update_newest with no dialog at all.

The neutral button on the start-up dialog is used in openAbout, and the comment there says it "closes the start-up offer without saving an ignored version". Nothing asserts that, though. If pressing "later" started writing ignored_version, the one test that goes through openAbout would fail only by timing out on its wait for 检查更新. The user would never see that update again until a newer one appeared. That is exactly the kind of regression these tests exist to catch. So I want a case that presses neutral, idles the main looper so the dismissal is processed, and checks two things: the dialog is no longer showing, and getInt("ignored_version", -1) on the "upgrade" preferences still gives -1. Then a second MainActivity is built and its own start-up check must offer the update again.

That second offer is where the current helper falls short. waitForUpgradeDialog compares only the title. After the first start-up dialog titled 新闻, ShadowAlertDialog.getLatestAlertDialog() already returns a dialog with that title. A wait for the second 新闻 dialog would therefore succeed at once on the stale one. I could reset the shadow's record between the two activities. That would hide from the test whether the second dialog really appeared through the normal path, though. The cleaner fix is a second form of the helper that also takes the dialog to skip. The wait then requires the latest dialog to be a different object as well as carrying the title. The existing one-argument form delegates with null, so the current callers keep the same behaviour: any non-null latest dialog is different from null. The added test can then assert with assertNotSame that the two dialogs differ and that the new one is showing.

The ignored-version path also needs attention. The existing autoCheck test says the negative button saves the version code under ignored_version and expects 2, and the served 1.1 therefore carries code 2. What no case pins down is that ignoring is tied to that code rather than acting as a blanket "never check" switch. To test that without going through a dialog, I seed the preference directly before any MainActivity is built, using the same "upgrade" file and the same key the existing test reads.

With ignored_version preset to 1, the start-up check should still raise the 新闻 dialog, because 1 is not the served code. I put that dialog off with the neutral button, open About from the same MainActivity, press the check-update button and wait for 检查更新. Its message should start with "发现新版本 1.1", the same prefix the download test checks. Afterwards ignored_version must still read 1. Putting off the offer must not overwrite an earlier ignore.

With ignored_version preset to 2, the case mirrors the existing autoCheck test, but reaches the state without the start-up dialog. checkFromAbout already waits for a given toast, so the test passes R.string.update_ignored to it. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, the same kind of assertion servedVersionNotNewerIsAlreadyNewest makes. I accept that this absence check depends on timing. The start-up check runs in the background, and About's toast arriving does not strictly prove the start-up check has finished. The servedVersionNotNewer case has the same limit, so I keep the wording of the comment honest about what is asserted.

Take the two seeded values as examples. Seeded 1: the start-up dialog 新闻 appears, neutral closes it, About's check shows 检查更新 with "发现新版本 1.1…", and the preference stays at 1. Seeded 2: no dialog from either check, About ends with the update_ignored toast, and the preference stays at 2. Before these cases existed, an implementation that treated any non-negative ignored_version as "skip all updates" would pass the whole class. Now the seeded-1 case fails for it.

The servedVersionNotNewer case can be sharpened cheaply. It already asserts that no dialog was raised across both rounds. Adding a check that ignored_version is still -1 at the end pins that reaching "newest" never records an ignore as a side effect. This only adds a check and loosens nothing.

Cache clearing is the other gap. The existing case writes one 4096-byte file at the top of getCacheDir() and checks that it is gone. Real caches on the platform live mostly in subdirectories, and a non-recursive clear would leave them behind while the label still read 0K. So a new case writes the same 4096 bytes into a "pages" subdirectory before building MainActivity. It expects the label to start above 0K and, after the click, expects "清理成功", "0K" and the nested file gone. I deliberately do not assert that the subdirectory itself disappears. Whether empty directories are kept is not something the page promises.

The same case then clicks clear a second time on an already empty cache. ShadowToast.reset() runs first so the earlier toast cannot satisfy the check. The expectation is again "清理成功" and "0K". That covers the idempotent path, which would otherwise break quietly if the clearing code ever assumed something was left to delete.

Two small private helpers keep this readable. One returns the "upgrade" preferences. The other writes an ignored version code with commit(), so the value is on disk before the activity starts its check. These need an import of SharedPreferences, and assertNotSame needs its static import. ShadowToast, ShadowAlertDialog, Looper and the rest are already imported and used in the same way.

The class header comment describes how the tests tell dialogs apart and how they walk to About. It should also say that some cases seed an ignored version before start-up, and that a later start-up dialog is told from an earlier one with the same title. Otherwise a reader would wonder why the two-argument wait exists.

None of this touches names other code could depend on. Existing test methods keep their names and checks. The one-argument waitForUpgradeDialog returns the same dialog under the same condition as before. The only new behaviour shows up as new test cases and one extra assertion.

@@ -4,13 +4,16 @@
  * raises a dialog titled 新闻. openAbout puts that dialog off with its neutral button first, so a
  * later dialog titled 检查更新 can only be About's own. openMine and openAbout walk from the toolbar
  * to the settings page, and from its About entry to AboutActivity, using the intent the click
- * queued. The outcome of each version check is told apart by the toast it ends with.
+ * queued. The outcome of each version check is told apart by the toast it ends with. Cases that
+ * need an ignored version before start-up write it straight into the upgrade preferences, and a
+ * second start-up dialog is told from an earlier one with the same title by identity.
  */
 package com.tallania.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -55,6 +59,27 @@
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0K", size.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheRemovesNestedFilesAndCanBeRepeated() throws Exception {
+        // Caches kept in subdirectories count towards the size shown and are cleared with the rest.
+        File dir = new File(app.getCacheDir(), "pages");
+        dir.mkdirs();
+        File nested = new File(dir, "page.html");
+        Files.write(nested.toPath(), new byte[4096]);
+        MainActivity main = openMine();
+        TextView size = main.findViewById(R.id.action_clear_size);
+        assertNotEquals("0K", size.getText().toString());
+        main.findViewById(R.id.action_clear_cache).performClick();
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0K", size.getText().toString());
+        assertFalse(nested.exists());
+        // Clearing the now empty cache again still succeeds and keeps the label at 0K.
+        ShadowToast.reset();
+        main.findViewById(R.id.action_clear_cache).performClick();
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0K", size.getText().toString());
     }
 
     @Test
@@ -111,6 +136,45 @@
     }
 
     @Test
+    public void putOffSavesNothingAndTheNextStartOffersTheUpdateAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog first = waitForUpgradeDialog("新闻");
+        // The neutral button only closes the offer; no ignored version is saved.
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(-1, upgradePrefs().getInt("ignored_version", -1));
+        // A later start-up check offers the same version again in a dialog of its own.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog second = waitForUpgradeDialog("新闻", first);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void versionIgnoredEarlierIsReportedByManualCheck() {
+        // 1.1 carries version code 2, so an ignore saved earlier for 2 covers the served version.
+        ignoreVersion(2);
+        checkFromAbout(Robolectric.buildActivity(MainActivity.class).setup().get(), R.string.update_ignored);
+        // About's check ended with a toast rather than a dialog, and no dialog was seen from start-up.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, upgradePrefs().getInt("ignored_version", -1));
+    }
+
+    @Test
+    public void ignoringAnOlderVersionStillOffersTheServedOne() {
+        // Only the ignored version code is skipped; an ignored 1 does not hide 1.1, which is 2.
+        ignoreVersion(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForUpgradeDialog("新闻").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        openAbout(main).findViewById(R.id.btn_check_update).performClick();
+        AlertDialog dialog = waitForUpgradeDialog("检查更新");
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("发现新版本 1.1"));
+        // Putting off the start-up offer leaves the earlier ignored code in place.
+        assertEquals(1, upgradePrefs().getInt("ignored_version", -1));
+    }
+
+    @Test
     public void servedVersionNotNewerIsAlreadyNewest() {
         // The installed versionCode is forced to 2 and then 3, so the served version is neither
         // newer case.
@@ -120,8 +184,18 @@
             ShadowToast.reset();
             checkFromAbout(Robolectric.buildActivity(MainActivity.class).setup().get(), R.string.update_newest);
         }
-        // Neither the start-up check nor About's check raised any dialog.
+        // Neither the start-up check nor About's check raised any dialog, and nothing was ignored.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(-1, upgradePrefs().getInt("ignored_version", -1));
+    }
+
+    private SharedPreferences upgradePrefs() {
+        return app.getSharedPreferences("upgrade", 0);
+    }
+
+    /** Saves an ignored version code, as the start-up dialog's negative button would, before any check runs. */
+    private void ignoreVersion(int code) {
+        upgradePrefs().edit().putInt("ignored_version", code).commit();
     }
 
     /** About's check-update button: waits for the toast it ends with. */
@@ -160,8 +234,14 @@
     }
 
     private static AlertDialog waitForUpgradeDialog(String title) {
+        return waitForUpgradeDialog(title, null);
+    }
+
+    /** Waits for a dialog with this title other than previous, an earlier dialog that may share the title. */
+    private static AlertDialog waitForUpgradeDialog(String title, AlertDialog previous) {
         // The title is compared because the latest dialog may still be the start-up one.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
